Let Moshi setups opt in to lists without null elements. Today a JSON array such as [1, null, 3] read as List<Int> yields a list that really contains null, although the Kotlin type promises otherwise, so the failure only surfaces later, wherever the element is used. We want a way to choose a factory that leaves null elements out, both when reading arrays and when writing lists, with the remaining elements in their order. The existing FACTORY must keep nulls exactly as it does now, and a null in place of the whole list must still be handled as before.

The present read loop calls result.add(elementAdapter.fromJson(reader)) for every element, whatever comes back. The element adapter is built with moshi.adapter<Any>(elementType).lenient().nullSafe(), so a JSON null inside the array does not fail: the nullSafe wrapper turns it into a Kotlin null, and the loop stores that null. The collection type is MutableCollection<Any?>, which permits this, but the declared type that the caller sees may be List<Int> or List<String>. Generics are erased at runtime, so nothing compares the two.

Take the array [1, null, 3] with the declared type List<Int>. Under the present lines the result has three elements: 1, null and 3. Code that sums the list or passes its elements to a function with an Int parameter then fails at that point, far from the JSON that caused it. With skipping turned on, the same input gives two elements, 1 and 3. With skipping off, the new condition is true for every value, so the result is again 1, null, 3.

Dropping nulls cannot simply become the new behaviour of FACTORY. BaseApplication registers CollectionJsonAdapter.FACTORY, and some models probably declare nullable elements or depend on positions in the list. Removing an element shifts the index of everything after it, which matters if two arrays are matched by position. So the choice has to be explicit, and FACTORY has to keep its name, its type and its results. I define it as the variant with skipping off, which leaves a single path for building adapters.

For the entry point I prefer a function factory(skipNullElements) on the companion, next to FACTORY, over a second constant. At the registration site the named argument says what differs, and FACTORY can be expressed through the same function. The returned object is still a JsonAdapter.Factory whose lambda calls createCollectionAdapterOrNull, so it accepts and declines the same types. The one extra value travels through createCollectionAdapterOrNull and buildAdapter to DefaultCollectionJsonAdapter.

The alternative closest to hand is to replace nullSafe() on the element adapter with Moshi's nonNull(). That would reject the whole document because of one null entry, which is a different policy: a screen that could show two valid items would show none. It also could not express skipping, because an element adapter handles one value and cannot tell the collection to leave that value out. The decision belongs in the loop that calls result.add, so I keep the element adapter as it is and put the condition there.

In the read loop I test the decoded value rather than peeking for a NULL token. An element adapter may return null for JSON that is not null, for instance a custom adapter that maps an unknown code to null. That null breaks a non-null element type just as much, so it should be skipped too. Calling fromJson first also means that the reader has always consumed the element before the loop asks hasNext() again, so skipping cannot leave the reader stuck on the same token.

Writing needs the same rule, otherwise the option would only hold in one direction. At present the loop passes every value to elementAdapter.toJson, and its nullSafe wrapper writes a JSON null for a null value. A list of "a", null, "b" is therefore written as ["a",null,"b"]. With skipping on, the loop moves past the null before it touches the writer, and the output is ["a","b"]. Nothing has been emitted for the skipped element at that point, so the array stays well formed. A list that holds only nulls becomes an empty array, not a null.

A null in place of the whole list is a separate case and must not change. buildAdapter still wraps the collection adapter with lenient().nullSafe(), so a JSON null for the field is still answered by that wrapper, with the option on or off. Nested lists need no extra code: for List<List<Int>> the element adapter comes from the same Moshi instance, so the inner list probably gets its adapter from the same factory and skips its nulls as well, while a null inner list is dropped from the outer one.

CollectionJsonAdapter is a public abstract class, so there may be subclasses elsewhere that pass only an element adapter. The new constructor parameter therefore defaults to false, and a Kotlin subclass written that way compiles unchanged and keeps its nulls. The comment at the top of the file also needs a sentence, because it says that writing emits each element, which is no longer true for every factory.

Tests should pin both variants side by side. With FACTORY, [1,null,3] must read as three elements and write back with the null in place. With skipping on, it must read as 1 and 3 in that order, [null] must give an empty list, and a list containing null must be written without it. One more case should check that a JSON null for the whole list still gives null with skipping on, and another should use an element adapter that returns null for a non-null token.

@@ -3,7 +3,9 @@
  * unannotated types whose raw class is java.util.List, which is what Kotlin's List maps to. It
  * builds a lenient, null-safe element adapter from the declared element type and wraps the
  * collection adapter the same way. Reading collects the elements into the collection from
- * newCollection() in array order. Writing emits each element through the element adapter.
+ * newCollection() in array order. Writing emits each element through the element adapter. FACTORY
+ * keeps null elements in both directions; factory(skipNullElements = true) gives a factory that
+ * leaves them out, for lists whose declared element type is not nullable.
  */
 package app.ui.util
 
@@ -15,16 +17,34 @@
 import java.lang.reflect.Type
 
 abstract class CollectionJsonAdapter(
-    private val elementAdapter: JsonAdapter<Any>
+    private val elementAdapter: JsonAdapter<Any>,
+    private val skipNullElements: Boolean = false
 ) : JsonAdapter<MutableCollection<Any?>?>() {
     companion object {
-        val FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
-            createCollectionAdapterOrNull(type, annotations, moshi)
+        /**
+         * Keeps null elements: a JSON null inside the array becomes a null in the list, and a null
+         * in the list is written as a JSON null.
+         */
+        val FACTORY = factory(skipNullElements = false)
+
+        /**
+         * Creates a factory that accepts the same types as [FACTORY].
+         *
+         * With [skipNullElements] set, null elements are left out both when reading and when
+         * writing. The other elements keep their order, but those after a skipped null move to a
+         * lower index, so do not use it for arrays that are matched by position. A null in place
+         * of the whole list is not affected.
+         */
+        fun factory(skipNullElements: Boolean): JsonAdapter.Factory {
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                createCollectionAdapterOrNull(type, annotations, moshi, skipNullElements)
+            }
         }
 
         private class DefaultCollectionJsonAdapter(
             elementAdapter: JsonAdapter<Any>,
-        ) : CollectionJsonAdapter(elementAdapter) {
+            skipNullElements: Boolean,
+        ) : CollectionJsonAdapter(elementAdapter, skipNullElements) {
 
             override fun newCollection(): MutableCollection<Any?> {
                 return mutableListOf()
@@ -35,7 +55,8 @@
         private fun createCollectionAdapterOrNull(
             type: Type,
             annotations: Set<*>,
-            moshi: Moshi
+            moshi: Moshi,
+            skipNullElements: Boolean
         ): JsonAdapter<*>? {
             val rawType = Types.getRawType(type)
             // A type with qualifier annotations needs its own adapter, so this factory declines
@@ -45,12 +66,17 @@
             return when {
                 // Only List itself matches; Set, Collection or ArrayList declarations go to other
                 // factories, such as ArrayListJsonAdapter.FACTORY.
-                rawType === List::class.java -> buildAdapter(type, moshi).lenient().nullSafe()
+                rawType === List::class.java ->
+                    buildAdapter(type, moshi, skipNullElements).lenient().nullSafe()
                 else -> null
             }
         }
 
-        private fun buildAdapter(type: Type, moshi: Moshi): JsonAdapter<MutableCollection<Any?>?> {
+        private fun buildAdapter(
+            type: Type,
+            moshi: Moshi,
+            skipNullElements: Boolean
+        ): JsonAdapter<MutableCollection<Any?>?> {
             // Works out the element against Collection, so List<Int> gives Int; a raw List gives
             // Object.
             val elementType = Types.collectionElementType(
@@ -58,7 +84,9 @@
                 MutableCollection::class.java
             )
             val elementAdapter = moshi.adapter<Any>(elementType).lenient().nullSafe()
-            return DefaultCollectionJsonAdapter(elementAdapter).lenient().nullSafe()
+            return DefaultCollectionJsonAdapter(elementAdapter, skipNullElements)
+                .lenient()
+                .nullSafe()
         }
     }
 
@@ -75,7 +103,12 @@
         val result = newCollection()
         reader.beginArray()
         while (reader.hasNext()) {
-            result.add(elementAdapter.fromJson(reader))
+            val value: Any? = elementAdapter.fromJson(reader)
+            // Tests the decoded value, not the JSON token, so an element adapter that returns null
+            // for some non-null JSON is covered as well.
+            if (value != null || !skipNullElements) {
+                result.add(value)
+            }
         }
         reader.endArray()
         return result
@@ -88,6 +121,7 @@
     override fun toJson(writer: JsonWriter, collection: MutableCollection<Any?>?) {
         writer.beginArray()
         for (value in collection!!) {
+            if (value == null && skipNullElements) continue
             elementAdapter.toJson(writer, value)
         }
         writer.endArray()
